The rating screen does not really depend on the stars the user picks. The label changes only when the rating is exactly a whole number, so a half-star choice, or clearing back to zero, leaves an earlier description on screen. Send is always active, so the user can "rate" with no stars and still get the thanks message. After a configuration change the stars come back but the label may not. The label should always describe the current stars, with half steps counting as the next star. Sending should only be possible once at least one star is chosen.

Today updateRatingLabel compares the incoming float against 1.0f through 5.0f with exact equality and sets tv_rate from the matching rate_N string. Any other value falls through every branch and leaves the text as it was. The send handler, showThanksAndFinish, never reads the rating at all: it queues the rating_thanks toast and finishes. The class header comment states this directly when it says the star value only drives the label.

That causes three problems. A RatingBar steps in halves unless its layout says otherwise, and I cannot rule that out from this class, so values like 2.5 are probably reachable. If the user goes from 3 stars down to 2.5, the label still reads rate_3. If they go from 2 up to 2.5, it still reads rate_2. Worse, dragging back to 0 after choosing 4 keeps the rate_4 text while the bar shows no stars, and Send still thanks them for a rating they never gave. The third problem is restoring: the label is only ever set from the change listener. Views do not normally save a TextView's text or a button's enabled state, so after the activity is recreated the label probably comes back empty or as the layout default while the bar shows the old stars.

My plan is to turn a float into a whole star count in one place and have every decision read that count. A small static helper, wholeStars, takes Math.round of the rating and clamps it between zero and the number of labels. Math.round on a float rounds half up, so 0.5 gives 1, 2.5 gives 3, and 0.4 gives 0. That matches how the bar looks: part of the next star is filled, so it reads as that star. The five label resources go into a static int array ordered by star count. The label is then just RATING_LABELS[stars - 1], which replaces the chain of five nearly identical branches.

I could instead keep the equality chain and add range checks, or use ceil so that any fraction counts as the next star. Range checks would repeat the same findViewById and setText call five times with more conditions, which is the awkwardness already there. Ceil would turn a stray 0.1 into a full star, while rounding keeps a small accidental drag at zero. The array also ties the number of labels to the clamp bound, so nothing above five can index past the end.

When the count is zero, the label is cleared with setText on a null CharSequence instead of keeping stale text. No "pick a rating" string exists among the resources this class uses, and I don't want to invent one. The same method then sets btn_send enabled only when the count is above zero. The listener already fires for both user and programmatic changes, and fromUser is still not consulted, so the button state follows every change exactly as the label does.

In showThanksAndFinish I read the current rating from the bar and return early when wholeStars gives zero. With the button disabled this mostly cannot happen. It still covers a click that is already queued when the user clears the stars, and it makes the handler itself honour the rule instead of relying only on view state. When at least one star is chosen, the toast and finish() behave as before, so the existing comment about the toast outliving the activity stays true.

For the initial and restored state, a private syncWithRating reads the bar's current rating and runs it through updateRatingLabel with fromUser false. onCreate calls it after the listeners are attached, so whatever rating the layout starts with is reflected, and Send is disabled from the start if that rating is zero. I also override onRestoreInstanceState and call it after super. The RatingBar restores its own progress there, and whether that restore fires the change listener is a framework detail I would rather not depend on. Running the sync again after restore is harmless when the listener has already run. The class header comment has to change too, since the star value now also controls Send.

Nothing a caller relies on changes. The scan fragment still starts the activity with a plain intent and no extras, the class is still a RatingTransactionActivity for the type assertion in the tests, and all four static handlers keep their names and signatures. closeActivity and contactSupport are untouched.

Tests should pin down wholeStars at the edges: 0 and 0.4 give 0, 0.5 gives 1, 2.5 gives 3, 5 gives 5, and anything above five clamps to five. An activity test should check that with no stars Send is disabled and tv_rate is empty. It should check that setting 2.5 shows rate_3 and enables Send, and that setting 4 then 0 clears the label and disables Send again. A recreate test should confirm that a restored rating of 3 brings back rate_3 and an enabled Send.

@@ -1,9 +1,10 @@
 /*
  * Presents a star rating screen for a transaction, with a label that follows the stars, a send
  * button, a close button and a support link. onCreate inflates the layout and binds each view to
- * one of the static handlers, passing the activity in explicitly. Send shows a thanks toast and
- * finishes, so the star value only drives the label. Support hands the support phone string and
- * the activity to AppConstants.Companion.dial.
+ * one of the static handlers, passing the activity in explicitly. The star value drives both the
+ * label and the send button: the label follows the nearest whole star, and send stays disabled
+ * until at least one star is chosen. Send then shows a thanks toast and finishes. Support hands
+ * the support phone string and the activity to AppConstants.Companion.dial.
  */
 package com.brisarix.mypoint.modules.scan;
 
@@ -26,30 +27,53 @@
 
 public final class RatingTransactionActivity extends AppCompatActivity {
     /*
+     * Label shown for one to five stars, indexed by star count minus one.
+     * */
+    private static final int[] RATING_LABELS = {
+            R.string.rate_1,
+            R.string.rate_2,
+            R.string.rate_3,
+            R.string.rate_4,
+            R.string.rate_5
+    };
+
+    private static int wholeStars(float rating) {
+        // Half steps round up to the next star, so 2.5 reads as three stars and 0.5 as one;
+        // the result is kept between zero and the number of labels.
+        int stars = Math.round(rating);
+        if (stars < 0) {
+            return 0;
+        }
+        return Math.min(stars, RATING_LABELS.length);
+    }
+
+    /*
      * Member Function
      * */
     public static final void updateRatingLabel(RatingTransactionActivity this$0, RatingBar ratingBar, float rating, boolean fromUser) {
         // Runs on every rating change, whether from a touch or from code; fromUser is not
-        // consulted, so both kinds of change update the label.
+        // consulted, so both kinds of change update the label and the send button.
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(ratingBar, "$noName_0");
-        // Exact float equality picks the text: only 1, 2, 3, 4 or 5 match, and any other value,
-        // such as 0 or 2.5, falls through every branch and leaves the previous label shown.
-        if (rating == 1.0f) {
-            ((TextView) this$0.findViewById(ViewIds.tv_rate)).setText(this$0.getString(R.string.rate_1));
-        } else if (rating == 2.0f) {
-            ((TextView) this$0.findViewById(ViewIds.tv_rate)).setText(this$0.getString(R.string.rate_2));
-        } else if (rating == 3.0f) {
-            ((TextView) this$0.findViewById(ViewIds.tv_rate)).setText(this$0.getString(R.string.rate_3));
-        } else if (rating == 4.0f) {
-            ((TextView) this$0.findViewById(ViewIds.tv_rate)).setText(this$0.getString(R.string.rate_4));
-        } else if (rating == 5.0f) {
-            ((TextView) this$0.findViewById(ViewIds.tv_rate)).setText(this$0.getString(R.string.rate_5));
+        int stars = wholeStars(rating);
+        TextView label = (TextView) this$0.findViewById(ViewIds.tv_rate);
+        if (stars == 0) {
+            // No star chosen: clear the label so it does not keep describing an earlier choice.
+            label.setText((CharSequence) null);
+        } else {
+            label.setText(this$0.getString(RATING_LABELS[stars - 1]));
         }
+        ((Button) this$0.findViewById(ViewIds.btn_send)).setEnabled(stars > 0);
     }
 
     public static final void showThanksAndFinish(final RatingTransactionActivity this$0, final View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Send is disabled while no star is chosen; this also covers a click already queued when
+        // the stars were cleared.
+        float rating = ((RatingBar) this$0.findViewById(ViewIds.rating)).getRating();
+        if (wholeStars(rating) == 0) {
+            return;
+        }
         // The toast is queued before finish() and stays visible after the activity closes.
         Toast.makeText(this$0, R.string.rating_thanks, Toast.LENGTH_SHORT).show();
         this$0.finish();
@@ -81,5 +105,20 @@
         ((Button) findViewById(ViewIds.btn_send)).setOnClickListener((it) -> RatingTransactionActivity.showThanksAndFinish(this, it));
         ((AppCompatImageButton) findViewById(ViewIds.btn_close)).setOnClickListener((it) -> RatingTransactionActivity.closeActivity(this, it));
         ((AppCompatTextView) findViewById(ViewIds.tv_support)).setOnClickListener((it) -> RatingTransactionActivity.contactSupport(this, it));
+        // Reflect the starting rating, so send begins disabled when no star is set.
+        syncWithRating();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rating bar restores its own value, but the label text and the send button state are
+        // not saved, so both are worked out again from the restored rating.
+        syncWithRating();
+    }
+
+    private void syncWithRating() {
+        RatingBar ratingBar = (RatingBar) findViewById(ViewIds.rating);
+        updateRatingLabel(this, ratingBar, ratingBar.getRating(), false);
     }
 }
